When a GDT status is handled, `base.currentAd` is read again and again: for the listener call, the download URL, the log line, the ADEvent report and the final `handleAdResult` call. This runs on the worker thread, so the field can change partway through. The listener can then be told about one ad while the event is reported, or the reward handled, for a different ad or for none. Each status should be handled against one ad, the one current when handling starts, so that callbacks, reports and reward handling always agree.

Right now `run()` checks that `base.listener` is non-null and then switches on `eventType`. Inside each handled case it reads `base.currentAd` up to six times. It reads the field once to pass to the listener, once more for the null test and once to call `getDownloadUrl()`. It reads it again for the log line, again for the null test before `ReporterEngine.get().onAdEvent(...)`, and again when passing it to the reporter. After the switch it reads the field once more for `base.handleAdResult(outcome, base.currentAd)`. Nothing connects these reads. The file's own header says the runnable works against shared state of the base "on whatever thread the worker uses".

The cause is simple. `currentAd` is a mutable field on the base, and the code treats it as if it held still for the whole run. The longest gap is the listener callback itself. That is foreign code, and it can take any amount of time or even trigger loading of the next ad. Whatever happens to the field during that call changes what the report and the reward handling see afterwards.

Take status 8 with ad A current. Suppose the field becomes B while `onAppDownloaded` runs. Today the listener hears about A. The log prints B, `Download_Success` is reported for B, and `handleAdResult(true, B)` is called. According to the header, that is the path that can submit the reward once, so the reward can be spent on the wrong ad. Now suppose the field becomes null instead. The listener was told about A, but the null check skips the report entirely and `handleAdResult` receives null. With the fix, both scenarios give the same result: listener, log, report and `handleAdResult` all use A.

Status 666 already hints at the right shape. It copies `base.currentAd` into a local `currentAd` before calling `onAppActivated`. It then ignores that copy and goes back to `base.currentAd` for the log and the report, so it has the same problem half-fixed. I want to take that idea and make it the rule for the whole run. I read `base.currentAd` once, right after the listener check, into a local `ad`. Every case and the final `handleAdResult` then use only that local. The 666 case loses its own local, which would be redundant next to the new one, and uses `ad` like the others.

I considered two other approaches. One is to synchronise on the base around each case. That would not help unless every writer of `currentAd` locks the same monitor, and those writers probably live in the base class, outside this runnable. Holding a lock across a listener callback is also a reliable way to deadlock. The other is to read the field twice and compare, but then there is no good answer when the two reads differ. A single snapshot gives one clear meaning: the status belongs to the ad that was current when handling began.

I keep `getDownloadUrl()` inside each case rather than hoisting it. That way unknown statuses and repeated guarded statuses still never call it, just as today. The flag guards, the order of listener call, log and report, and the `base.onGdtEvent(666)` call in the install case all stay where they are. The activation run queued from the install case takes its own snapshot when it runs. That matches the existing comment that it happens after this run finishes. For unknown statuses `outcome` stays false, and `handleAdResult` is still called with it, now with the snapshot instead of a fresh read. In the normal case, where the field does not change, callers see exactly the same values as before.

A test should pin down the race directly. It needs a listener whose `onAppDownloaded` (and, separately, `onAppInstalled` and `onAppActivated`) replaces `base.currentAd` with another ad or with null. Then it asserts that the reported ADEvent and the ad given to `handleAdResult` are the original ad. A second case starts with `currentAd` null and checks that nothing is reported and that `handleAdResult` receives null. A third runs status 4 twice and confirms the second run still gives `outcome` false.

The header comment stays accurate, because each handled status still reports an ADEvent when there is an ad. I add a short comment at the snapshot explaining why the field is read only once, so nobody later brings back direct reads of `base.currentAd` inside the cases.

@@ -29,6 +29,9 @@
         if (base.listener == null) {
             return;
         }
+        // currentAd is read once here, so the listener call, the log line, the report and
+        // handleAdResult all see the same ad even if the field changes while this run is going.
+        CoralAD ad = base.currentAd;
         boolean outcome = false;
 
         switch (eventType) {
@@ -36,10 +39,10 @@
             case 1:
                 if (!base.installed) {
                     base.installed = true;
-                    outcome = base.listener.onAppInstalled(base.currentAd, base.currentAd == null ? null : base.currentAd.getDownloadUrl(), null);
-                    LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "install success: " + base.currentAd, true);
-                    if (base.currentAd != null) {
-                        ReporterEngine.get().onAdEvent(ADEvent.Install_Success, base.currentAd);
+                    outcome = base.listener.onAppInstalled(ad, ad == null ? null : ad.getDownloadUrl(), null);
+                    LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "install success: " + ad, true);
+                    if (ad != null) {
+                        ReporterEngine.get().onAdEvent(ADEvent.Install_Success, ad);
                     }
                     // Activation is queued as a separate run through the worker, so it happens
                     // only when worker is non-null, and after this run finishes.
@@ -48,21 +51,20 @@
                 break;
             // 应用激活
             case 666:
-                CoralAD currentAd = base.currentAd;
-                outcome = base.listener.onAppActivated(currentAd, currentAd == null ? null : currentAd.getDownloadUrl(), null);
-                LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "app activated: " + base.currentAd, true);
-                if (base.currentAd != null) {
-                    ReporterEngine.get().onAdEvent(ADEvent.Activated, base.currentAd);
+                outcome = base.listener.onAppActivated(ad, ad == null ? null : ad.getDownloadUrl(), null);
+                LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "app activated: " + ad, true);
+                if (ad != null) {
+                    ReporterEngine.get().onAdEvent(ADEvent.Activated, ad);
                 }
                 break;
             // 开始下载
             case 4:
                 if (!base.downloadingStarted) {
                     base.downloadingStarted = true;
-                    outcome = base.listener.onAppDownloading(base.currentAd, base.currentAd == null ? null : base.currentAd.getDownloadUrl());
-                    LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "start downloading: " + base.currentAd, true);
-                    if (base.currentAd != null) {
-                        ReporterEngine.get().onAdEvent(ADEvent.Download_Start, base.currentAd);
+                    outcome = base.listener.onAppDownloading(ad, ad == null ? null : ad.getDownloadUrl());
+                    LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "start downloading: " + ad, true);
+                    if (ad != null) {
+                        ReporterEngine.get().onAdEvent(ADEvent.Download_Start, ad);
                     }
                 }
                 break;
@@ -71,10 +73,10 @@
             case 8:
                 if (!base.downloaded) {
                     base.downloaded = true;
-                    outcome = base.listener.onAppDownloaded(base.currentAd, base.currentAd == null ? null : base.currentAd.getDownloadUrl(), null);
-                    LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "download success: " + base.currentAd, true);
-                    if (base.currentAd != null) {
-                        ReporterEngine.get().onAdEvent(ADEvent.Download_Success, base.currentAd);
+                    outcome = base.listener.onAppDownloaded(ad, ad == null ? null : ad.getDownloadUrl(), null);
+                    LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "download success: " + ad, true);
+                    if (ad != null) {
+                        ReporterEngine.get().onAdEvent(ADEvent.Download_Success, ad);
                     }
                 }
                 break;
@@ -83,6 +85,6 @@
         }
         // Unknown statuses and repeated guarded statuses leave outcome false, so handleAdResult
         // does nothing for them.
-        base.handleAdResult(outcome, base.currentAd);
+        base.handleAdResult(outcome, ad);
     }
 }
